The launcher test's name says every subject row "opens" its screen, but it only looks at the intent each tap queues. It never starts the screen itself, so a subject activity that cannot be created or fails while starting up with the extra it is sent would still pass. A tap that queued a second, stray activity would also go unnoticed. Each row should be shown to start exactly one screen, and each screen should be shown to actually come up from the intent its row sends, carrying the same topic level.

The existing test builds whatever activity the manifest's launch intent names, checks that it is MainActivity, then walks the six rows. For each one it compares the row text, performs a click with a null view, takes the next started intent from the shadow and checks its component and its "topic_level" extra. That pins the contents of each intent well. What it does not pin is what happens next: no subject activity is ever built from those intents. The method name promises that each row opens its screen with its topic level, but a screen that throws in onCreate, or that cannot be created from the intent it receives, would not affect the result at all.

There is a second, smaller hole in the loop. The comment says each call takes the next queued intent, so each pass sees only the intent of its own click. That holds only if every click queues exactly one intent. If a click queued two, the first would be checked and the second would be taken by the next pass and fail there with a misleading message. If it were the last row, nothing would look at it. Asserting that the queue is empty straight after each check makes "exactly one screen per tap" an explicit claim, and the comment can say so.

To start the screens I want a second test rather than more assertions crammed into the first loop. Building a subject activity in the middle of the walk over MainActivity's rows would mix two concerns and make a failure harder to read. It would also let later rows depend on earlier screens having been started. The new test launches MainActivity afresh for each row, clicks that row, takes the queued intent and builds the activity that the intent's component names, using that very intent, through setup. It then checks that the built activity's class is the one the intent named and that its getIntent carries the same "topic_level" string the intent was sent with.

Both tests need the launch-from-manifest step, so I pull it into a private helper that builds the activity from getLaunchIntentForPackage, asserts it is MainActivity and returns it. The comment about loading the class from the component rather than naming it moves with it, reworded to point at the check just below. The first test keeps its row texts and class list unchanged. The new test does not repeat those arrays. It takes the row count from a fresh launcher and compares each screen against the intent it was started from, because the first test already ties each intent to the expected name and class. Duplicating the table a third time would only give the order-sensitive header comment more to track. I also extend that header comment to mention the second test.

Take row 3, "Memory & Storage Devices". Today the test stops once the queued intent names MemoryStorageDevicesActivity and carries "Memory & Storage Devices". With the helper and the new test, it also asserts that nothing else is queued after that intent. In a separate pass, a fresh MainActivity is clicked at position 3, MemoryStorageDevicesActivity is built from the intent and set up, its class name is compared with the intent's component class name, and its own intent is checked to still read "Memory & Storage Devices". If that activity threw during setup, the new test would fail on row 3 while the old one still passed.

Edge cases are few. The row loop in the new test is bounded by getCount on a fresh launcher. The first test already asserts that this count is six, so the new test cannot pass vacuously without the first failing. The extra is read back with getStringExtra on both sides, so a null on both would still compare equal. The first test already rules that out by checking the extra against the expected names. The click still passes a null view with position and id both the row index, matching how the existing test drives the list.

Nothing outside this test class changes. The only new import is assertNull, and the helper uses only the Robolectric, shadow and RuntimeEnvironment calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Starts the activity the manifest names for launch, checks that it is MainActivity, then taps
- * each subject row in turn and checks which screen each tap starts and with what extra. The
+ * each subject row in turn and checks which screen each tap starts and with what extra. A second
+ * test starts each of those screens from the intent its row sends and checks it comes up. The
  * expected names and classes are written out again here, so a change in the order or length of
  * MainActivity's arrays fails this test.
  */
 package in.velrito.hardwareengineering.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherListsTheSixSubjectsAndOpensEachWithItsTopicLevel() throws Exception {
+    /**
+     * Builds and sets up the activity named by the launch intent the manifest declares, and checks
+     * that it is MainActivity.
+     */
+    private static Activity startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded from the launch intent's component rather than named, so a manifest
-        // that launched another activity fails at the next check.
+        // that launched another activity fails at the check below.
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    @Test
+    public void launcherListsTheSixSubjectsAndOpensEachWithItsTopicLevel() throws Exception {
+        Activity main = startFromLauncher();
 
         String[] names = {"General Concepts", "Input Devices", "Output Devices", "Memory & Storage Devices",
                 "Communication Devices", "Advanced Concepts"};
@@ -55,11 +66,31 @@
             assertEquals(names[i], subjects.getItemAtPosition(i));
             // Null view, with position and id both the row index.
             subjects.performItemClick(null, i, i);
-            // Each call takes the next queued intent, so each pass sees just the intent of its own
-            // click.
+            // Each call takes the next queued intent, and the queue must then be empty, so each pass
+            // sees just the one intent of its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(new ComponentName(main, screens[i]), started.getComponent());
             assertEquals(names[i], started.getStringExtra("topic_level"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachSubjectScreenStartsFromTheIntentItsRowSends() throws Exception {
+        int rows = ((ListView) startFromLauncher().findViewById(R.id.list_item)).getCount();
+        for (int i = 0; i < rows; i++) {
+            // A fresh launcher for each row, so no screen relies on an earlier row having been opened.
+            Activity main = startFromLauncher();
+            ListView subjects = main.findViewById(R.id.list_item);
+            subjects.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // The screen is built from the very intent the click queued and set up, so a screen that
+            // cannot be created or fails while starting fails here.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
+            assertEquals(started.getComponent().getClassName(), screen.getClass().getName());
+            assertEquals(started.getStringExtra("topic_level"), screen.getIntent().getStringExtra("topic_level"));
         }
     }
 }
